Archive upgrade records can be lost or reverted on disk. An interrupted save overwrites the stored JSON in place, so a half-written file can replace a good record, and the next load finds nothing usable. Invalidating the expiry can also undo a save that lands while the invalidation is running, and it writes to the name inside the JSON rather than to the record it read.

A failed save should leave the previous record intact, and an invalidation should change only its own record and never bring back an older one. File locations, the JSON format and silent handling of write errors stay as they are.

The upgrade record of an archive is one small JSON file, games/upgrade/<name>.json, and two functions write it. saveArchiveUpgradeInfo writes a record that the caller supplies, and invalidArchiveUpgradeInfoExpire loads the stored record, calls clearExpireTime on it and hands it back to saveArchiveUpgradeInfo. Both therefore end in the same FileUtil.writeTextToFile call on the final path. I see three separate ways in which this path can lose correct data, and they share one cause: nothing treats the record as a unit that is replaced as a whole.

The first way is an interrupted write. The write goes straight to the final file, and the false argument probably means "do not append", so the old content is gone as soon as the write starts. If the process dies or the storage fills up at that moment, the file holds a prefix of the JSON. The catch block swallows an exception, but it cannot bring the old content back. The user then loses a valid record because a new one could not be stored.

Take archive "foo" with a good 200-byte record on disk and a save that stops after 80 bytes. Under the present lines foo.json now holds 80 bytes of an unfinished object. The next loadArchiveUpgradeInfo("foo") reads non-empty text, so it passes the length check, but JSONObject cannot parse it and no record comes back. With the new lines the 80 bytes sit in foo.json.tmp, foo.json still has its 200 bytes, and the load returns the previous record.

The second way is a lost update. invalidArchiveUpgradeInfoExpire reads the record, changes it in memory and writes it back, with no protection between the read and the write. GameTask loads, saves and invalidates these records, and download work probably runs on more than one thread, so the two writers can interleave. Suppose record A is stored for "foo". The invalidation loads A, another thread saves the newer record B, and then the invalidation writes A without its expire time. B is gone, although its save finished without an error.

With one lock around the whole load, modify and write sequence, only two orders remain. If the invalidation gets the lock first, it writes the cleared A, and B replaces it afterwards. If the save gets the lock first, the invalidation loads B and clears the expire time of B. In both cases the other fields of B survive, which is what a caller expects. The lock has to be held by the invalidation from before the load, because locking only the individual writes would still allow B to land between the read and the write.

The third way concerns the target of the write. The invalidation loads by its archiveName parameter, but saveArchiveUpgradeInfo picks the file from upgradeInfo.archiveName, which comes out of the parsed JSON. If foo.json carries the name "bar", the present code writes the cleared record to bar.json and leaves foo.json as it was. If the JSON carries no name at all, the empty check returns early and nothing is written. The new code passes the parameter on to the writer, so foo.json itself is updated in both cases. For records that were saved normally the two names are probably equal, and the result is the same as before.

For the interrupted write I choose a temporary file next to the record, followed by renameTo. Both files are in the same folder, so this is a plain rename on one file system, and on Android that replaces an existing target in one step. Keeping a backup copy would also work, but then every load would need to decide which of the two files is right. Deleting a broken file on load would only tidy up after the loss and not prevent it.

The temporary file has to be complete before the rename, so the writer must know when a write fails. I do not rely on FileUtil.writeTextToFile for that, because whether it reports every failure would have to be checked. A FileOutputStream throws on failure, and fd.sync() pushes the content to the disk before the rename makes it current. I encode as UTF-8 because the load reads the file as UTF-8. The sync makes each save a little slower, which is acceptable for a small record that is written rarely.

The name of the temporary file is fixed per archive, so two writers for the same archive would disturb each other without the lock. That is why the shared writer requires its caller to hold the lock, and both public functions do. A single lock for all archives is enough, since the writes are short and a map of locks would need its own upkeep. The lock works inside one process only. If two processes ever wrote these records, the rename would still avoid a half-written final file in the ordinary case, but a lost update between them would remain possible.

The load itself takes no lock. Since the final path only ever changes through a rename, a reader opens either the old record or the new one, and both are complete. The name foo.json.tmp cannot clash with another record, because every record name ends in .json. A leftover temporary file after a process death is harmless, as the next save for that archive truncates it, and the finally block deletes it after any failure that the process survives.

Callers keep the same signatures. An empty name still returns early in both functions, a missing record still means that the invalidation writes nothing, and write errors are still swallowed. What differs after an error is the state on disk: the previous record is still there. The header comment describes the invalidation as a round trip through the two upgrade methods, which stops being true, so it has to describe the rename and the lock.

A test should pin down three things. Saving over an existing record must return the new one on load and leave no .tmp file in the upgrade folder. Making the write fail, for example by placing a non-empty directory at foo.json.tmp, must leave the old record loadable. A foo.json whose JSON carries another name must have its own expire time cleared by an invalidation of "foo", with no second file created. The interleaving is hard to force reliably, so I would rather cover it by review than by a test that depends on timing.

@@ -1,10 +1,12 @@
 /*
  * Resolves where game archives live on disk and keeps small per-archive records there. Install
  * directories sit under the app files dir as games/<name>, and downloads go to one shared games
- * folder in the OBB dir. Upgrade info is stored as JSON in games/upgrade/<name>.json, so
- * invalidArchiveUpgradeInfoExpire is a load, modify and save round trip through the two upgrade
- * methods. Install manifests and the install_archive.txt marker are read from a caller-supplied
- * install directory.
+ * folder in the OBB dir. Upgrade info is stored as JSON in games/upgrade/<name>.json. Each record
+ * is written to <name>.json.tmp and renamed into place, so an interrupted write leaves the previous
+ * record readable. invalidArchiveUpgradeInfoExpire is a load, modify and write round trip on one
+ * record; it shares a lock with saveArchiveUpgradeInfo, so it cannot put back a record that was
+ * replaced meanwhile. Install manifests and the install_archive.txt marker are read from a
+ * caller-supplied install directory.
  */
 package com.dallerel.android.core.games.downloader
 
@@ -12,12 +14,18 @@
 import com.xl.basic.coreutils.application.XLApplicationBase
 import com.xl.basic.coreutils.io.FileUtil
 import java.io.File
+import java.io.FileOutputStream
 import org.json.JSONException
 import org.json.JSONObject
 
 object GameArchiveUtils {
     private var ARCHIVES_DIR_NAME = "games"
     private var ARCHIVES_UPGRADE_DIR = "upgrade"
+    private const val UPGRADE_TMP_SUFFIX = ".tmp"
+
+    // Held for every write of an upgrade record, and across the whole round trip when a record is
+    // loaded, modified and written back.
+    private val upgradeRecordLock = Any()
 
     @JvmStatic
     fun getInstallArchiveDir(archiveName: String): File {
@@ -40,13 +48,37 @@
         if (TextUtils.isEmpty(archiveName)) {
             return
         }
-        val upgradePath = File(getInstallArchiveDir(ARCHIVES_UPGRADE_DIR), "$archiveName.json")
-        // The upgrade folder is created first because the write targets a file inside it; write
-        // errors below are swallowed.
-        upgradePath.parentFile.mkdirs()
+        synchronized(upgradeRecordLock) {
+            writeUpgradeRecord(archiveName, upgradeInfo)
+        }
+    }
+
+    private fun getUpgradeRecordFile(archiveName: String?): File {
+        return File(getInstallArchiveDir(ARCHIVES_UPGRADE_DIR), "$archiveName.json")
+    }
+
+    /**
+     * Replaces the stored record of archiveName as a whole. The caller must hold upgradeRecordLock,
+     * because the temporary file has a fixed name per archive. Write errors are swallowed, and the
+     * previous record then stays in place.
+     */
+    private fun writeUpgradeRecord(archiveName: String?, upgradeInfo: ArchiveUpgradeInfo) {
+        val recordFile = getUpgradeRecordFile(archiveName)
+        val tmpFile = File(recordFile.parentFile, recordFile.name + UPGRADE_TMP_SUFFIX)
+        // The upgrade folder is created first because the write targets a file inside it.
+        recordFile.parentFile.mkdirs()
         try {
-            FileUtil.writeTextToFile(upgradePath.absolutePath, upgradeInfo.toJson().toString(), false)
+            val content = upgradeInfo.toJson().toString().toByteArray(Charsets.UTF_8)
+            FileOutputStream(tmpFile).use { out ->
+                out.write(content)
+                // The content must be on disk before the rename makes it the current record.
+                out.fd.sync()
+            }
+            tmpFile.renameTo(recordFile)
         } catch (e: Exception) {
+        } finally {
+            // Still present only when the write or the rename failed.
+            tmpFile.delete()
         }
     }
 
@@ -56,8 +88,9 @@
         if (TextUtils.isEmpty(archiveName)) {
             return null
         }
-        val upgradePath = File(getInstallArchiveDir(ARCHIVES_UPGRADE_DIR), "$archiveName.json")
-        var json = FileUtil.readFileAsText(upgradePath, "UTF-8")
+        // No lock is needed to read: the rename swaps the whole file, so this sees either the old
+        // record or the new one.
+        var json = FileUtil.readFileAsText(getUpgradeRecordFile(archiveName), "UTF-8")
         if (json != null && json.length > 0) {
             try {
                 return ArchiveUpgradeInfo.Builder.parseFromJson(JSONObject(json))
@@ -95,11 +128,16 @@
         if (TextUtils.isEmpty(archiveName)) {
             return
         }
-        // Nothing is written when no record is stored for this archive.
-        var upgradeInfo = loadArchiveUpgradeInfo(archiveName)
-        if (upgradeInfo != null) {
-            upgradeInfo.clearExpireTime()
-            saveArchiveUpgradeInfo(upgradeInfo)
+        // The lock spans load and write; otherwise a save landing in between would be overwritten
+        // by the older record loaded here.
+        synchronized(upgradeRecordLock) {
+            // Nothing is written when no record is stored for this archive.
+            val upgradeInfo = loadArchiveUpgradeInfo(archiveName)
+            if (upgradeInfo != null) {
+                upgradeInfo.clearExpireTime()
+                // Goes back to the file it was loaded from, whatever name the JSON carries.
+                writeUpgradeRecord(archiveName, upgradeInfo)
+            }
         }
     }
 
